The tab strip's underline slides smoothly between tabs as the user swipes, but the tab text colours don't follow. During a drag, the old tab keeps the highlight colour and the new one stays in the normal colour until the page is selected or the pager settles, and then both colours jump at once. Screens that want a polished swipe should be able to have the text colour cross-fade between the two tabs in step with the underline. The current instant switch must remain the default so existing screens look exactly as they do now.

The strip keeps two fields, position and positionOffset. onPageScrolled writes them on every scroll frame and calls invalidate, and onDraw turns them into the underline's span. It blends the current tab's bounds toward the next tab's bounds by positionOffset, so the line glides. Text colour is handled only in updateTabs, which gives the tab at position the hkr_color_56 colour and every other tab theme_text_sub. updateTabs runs from setViewPager, from onPageSelected and from onPageScrollStateChanged when the pager goes idle, but never from onPageScrolled. So the line moves smoothly while the text colour changes in one step.

What I want is an opt-in mode in which the text colour is driven by the same two fields as the underline. With the mode off, nothing may change: the colours and the moments at which they change stay as they are. With the mode on, the tab at position should fade from the selected colour toward the normal colour as positionOffset grows, and the tab at position + 1 should fade the other way. Every other tab stays in the normal colour.

The cleanest place to put the colour rule is one method that, given a tab index, answers which colour that tab should have right now. When fading is off, or when positionOffset is 0, it returns exactly what updateTabs picks today: selected for index == position, normal otherwise. When fading is on and the view is between pages, it blends the two colours for position and position + 1. I then want a single loop that applies this colour to every TextView child. updateTabs keeps its setSelected loop and its invalidate call and uses the shared loop for colours, so the hard-coded ternary inside updateTabs goes away. onPageScrolled also calls the loop, but only while fading is on, so the default mode does no extra work per frame.

Another approach would be to have onPageScrolled call updateTabs directly. That would repeat setSelected on every frame and fetch both colours from resources each time. It would also, by itself, change nothing about colours, because updateTabs doesn't look at positionOffset. A second option is to keep the blending separate and recolour only the two affected tabs in onPageScrolled. That goes wrong on a fling that crosses several pages. position jumps from frame to frame, and a tab that was blended a moment ago would keep its half colour, because nothing resets it. Looping over all children with one rule avoids that: a tab that is no longer at position or position + 1 simply goes back to normal on the next frame.

Because the colours are now read on every scroll frame, I don't want to call getResources().getColor twice per frame. I will resolve both colours once in the constructor and keep them in final fields. The indicator paint uses the same hkr_color_56 value it uses today, now taken from the cached selected colour. The colours come from the same resources in both the old and the new code, so caching them doesn't change which values are used.

Blending a packed ARGB int as a plain integer would mix carries between channels and produce garbage. So the blend splits each colour into alpha, red, green and blue with android.graphics.Color, interpolates each channel on its own, and rebuilds the colour with Color.argb. This needs one new import. Color belongs to the Android graphics package the file already imports Canvas and Paint from. Each channel is computed as from + Math.round((to - from) * fraction). That stays within 0 to 255 because fraction is between 0 and 1 and both ends are valid channel values.

A concrete case: suppose the selected colour has a red channel of 0 and the normal colour a red channel of 136, and the user has dragged a quarter of the way from page 0 to page 1, so position is 0 and positionOffset is 0.25. Today tab 0 keeps red 0 and tab 1 keeps red 136 until the selection or idle callback arrives. With fading on, tab 0 becomes 0 + round(136 × 0.25) = 34 and tab 1 becomes 136 + round(-136 × 0.25) = 102. At an offset of 0.75 the values swap to 102 and 34. Green, blue and alpha follow the same rule. This matches the underline, which at the same offset sits a quarter of the way along, as in the existing 25..125 example in onDraw.

Dragging backwards works the same way without special handling. Going from page 1 to page 0, the pager reports position 0 with an offset that falls from just under 1 toward 0. At 0.9 tab 0 is mostly the normal colour and tab 1 mostly the selected colour, which is right, since the view still shows mostly page 1. As the offset approaches 0, tab 0 takes over the highlight.

The settle points must snap cleanly. When positionOffset is exactly 0, the rule falls back to the plain selected-or-normal choice, so a frame that lands on a page gives the same colours as today. onPageScrollStateChanged at idle sets positionOffset to 0 and calls updateTabs, and setViewPager does the same when binding, so the colours end exactly on the two resource colours and never on a rounded in-between value. There is one subtle case. onPageSelected can arrive in the middle of a swipe, and it calls updateTabs while positionOffset is non-zero. Because updateTabs now goes through the shared rule, fading mode keeps the blend at that moment instead of briefly snapping to solid colours and then jumping back on the next scroll frame. With fading off the rule is the old one, so that callback recolours exactly as before, and the comment in onPageSelected stays true.

When position + 1 is past the last tab, the second branch of the rule never matches, so only the current tab fades. That can happen only with a non-zero offset on the last page, which a pager shouldn't report anyway, and nothing indexes past the children. If a tab child is somehow not a TextView, it is skipped, just as updateTabs skips it now. The selected state set with setSelected still changes only in updateTabs. Fading affects colour only, so drawable state selectors behave exactly as they do today.

The option needs a public setter and a getter, because a screen turns it on by name. The setter re-applies the colours at once. Switching the mode in the middle of a swipe therefore shows the right colours immediately, and switching it while idle changes nothing visible, because the offset is 0. It defaults to false, so existing users of the strip, such as the credit score screen that finds it by id, keep today's look. The subclass that narrows the indicator only overrides indicatorBounds. It doesn't touch colours or the scroll callbacks, so it inherits the option unchanged.

The comments need updating too. The header comment says updateTabs recolours the text and sets the selected state. That is still true, but it should also say that with fading on the scroll callbacks recolour as well. The class comment can add a sentence saying that the text colour can optionally follow the swipe. The comment on position and positionOffset, which says they place the indicator, remains accurate, and I will leave it.

A test should pin down the blend and the default. With fading off, after onPageScrolled(0, 0.5f, …), tab 0 must still have the selected colour and tab 1 the normal colour. With fading on, the same call must give each tab the channel-wise midpoint of the two colours. After onPageScrollStateChanged(SCROLL_STATE_IDLE) both tabs must be back on the exact resource colours. Another test should run onPageScrolled from position 0 and then from position 2 and check that tab 1 has returned to the normal colour, so that no half colour stays behind on a fling. A check on blendChannel at fraction 0 and 1 should confirm that the ends are returned unchanged.

@@ -3,13 +3,16 @@
  * one equal-width TextView per adapter page and registers the strip as the pager's page listener.
  * Tab clicks call setCurrentItem, and the pager's scroll callbacks feed position and
  * positionOffset back. onDraw turns those two fields into the indicator's horizontal span, while
- * updateTabs recolours the text and sets the selected state. setViewPager must come before any tab
- * is tapped, because the click handlers read the viewPager field.
+ * updateTabs recolours the text and sets the selected state. With text fading switched on, the
+ * scroll callbacks also recolour the text, blending the two tabs the swipe lies between.
+ * setViewPager must come before any tab is tapped, because the click handlers read the viewPager
+ * field.
  */
 package com.rental.theme.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,13 +27,19 @@
 
 /**
  * A row of tabs, one per page of a ViewPager (its page titles), with a line under the selected
- * tab that follows the swipe; tapping a tab shows its page.
+ * tab that follows the swipe; tapping a tab shows its page. Optionally the tab text colour follows
+ * the swipe as well.
  */
 public class TabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    /** Text colours resolved once, since fading reads them on every scroll frame. */
+    private final int selectedTextColor;
+    private final int normalTextColor;
     private ViewPager viewPager;
+    /** When true, tab text colours blend by positionOffset during a swipe. Off by default. */
+    private boolean fadeTextColor;
     /**
      * position is the page at the left edge of the current scroll, and positionOffset is how far
      * (0 to 1) the view has moved toward the next page; together they place the indicator.
@@ -49,7 +58,9 @@
         // painted.
         setWillNotDraw(false);
         indicatorHeight = dp(2);
-        indicatorPaint.setColor(getResources().getColor(R.color.hkr_color_56));
+        selectedTextColor = getResources().getColor(R.color.hkr_color_56);
+        normalTextColor = getResources().getColor(R.color.theme_text_sub);
+        indicatorPaint.setColor(selectedTextColor);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -71,6 +82,20 @@
         position = pager.getCurrentItem();
         positionOffset = 0;
         updateTabs();
+    }
+
+    /**
+     * Switches whether the tab text colour follows the swipe. When on, the two tabs the swipe lies
+     * between blend from one colour to the other as the pages move; when off (the default) the
+     * colours change only once a page is selected or the pager settles.
+     */
+    public void setFadeTextColor(boolean fade) {
+        fadeTextColor = fade;
+        applyTextColors();
+    }
+
+    public boolean isFadeTextColor() {
+        return fadeTextColor;
     }
 
     private TextView createTab(final int index, CharSequence title) {
@@ -89,16 +114,51 @@
     }
 
     private void updateTabs() {
-        int selected = getResources().getColor(R.color.hkr_color_56);
-        int normal = getResources().getColor(R.color.theme_text_sub);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+        applyTextColors();
+        invalidate();
+    }
+
+    private void applyTextColors() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setSelected(i == position);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? selected : normal);
+                ((TextView) child).setTextColor(textColorFor(i));
             }
         }
-        invalidate();
+    }
+
+    /**
+     * Text colour of the tab at index. Without fading, or when no swipe is in progress, the tab at
+     * position is selected and every other tab normal; mid-swipe with fading on, the tab at
+     * position and the one after it are blended by positionOffset.
+     */
+    private int textColorFor(int index) {
+        if (!fadeTextColor || positionOffset == 0) {
+            return index == position ? selectedTextColor : normalTextColor;
+        }
+        if (index == position) {
+            return blendColor(selectedTextColor, normalTextColor, positionOffset);
+        }
+        if (index == position + 1) {
+            return blendColor(normalTextColor, selectedTextColor, positionOffset);
+        }
+        return normalTextColor;
+    }
+
+    /** Blends each ARGB channel separately so no channel carries into its neighbour. */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     /** Left and right edge of the indicator under the given tab. */
@@ -128,6 +188,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
         this.positionOffset = positionOffset;
+        if (fadeTextColor) {
+            applyTextColors();
+        }
         invalidate();
     }
 
